The search results list is scrolled constantly, and its row binding is the hottest path on the rebate query screen. Nothing in the search tests checks that result rows reuse the views the ListView hands back. A change that inflates a fresh row on every bind would slow scrolling and still pass every test. The tests should pin row reuse on a loaded results page.

The search test drives the query screen end to end. It builds `RebateQueryActivity` with the keyword in the "value" extra and waits for the first page of 10 results. It then pulls up for 2 more and clicks a row. It never calls the adapter's `getView` directly, so it cannot tell whether a row is bound into a recycled view or inflated anew each time. When a ListView scrolls, it calls `getView` for every row that comes into sight and passes a scrapped row as `convertView`. An adapter that ignores that argument inflates a layout per bind. That is the usual cause of stutter in lists like this one, and the existing assertions on counts, modes and clicks cannot see it.

I want a separate test rather than more lines in `searchPagesAndRowNeedsSignIn`. That test is about paging and sign-in, and its later steps depend on state from the earlier ones. The new test only needs the first page, so it builds the activity the same way and waits for `rows.getAdapter().getCount() - extra == 10`. It reuses the `first` and `extra` header and footer offsets, because the wrapped ListView's adapter counts headers and footers. That adapter hands positions inside the data range on to the real result adapter with the offset removed. So calling `getView` on it at `first + i` exercises the real row binding, not a header.

The check binds position `first` with no recycled view to get one real row. It then binds each of the next nine results with that row passed as `convertView` and expects the very same object back each time. Passing a scrap view is only legal when the view types match. So the loop first asserts that `getItemViewType` at `first + i` equals the type at `first`. That keeps the test honest if the adapter ever adds a second row type, and it stops the test from demanding reuse across types. A last bind at `first` with a null `convertView` must give a different view, which shows the adapter still inflates when it has nothing to reuse.

Take the loaded page of 10 results. Today no test calls `getView` directly, so an adapter that inflates on every call passes silently. With the new test, the bind at `first` gives a row R. The bind at `first + 1` with R must return R, and so must every bind up to `first + 9`, nine reuse checks in all. The bind with null must return something other than R. An adapter that ignores `convertView` fails on the first reuse check. One that reuses blindly across view types fails on the type assertion.

The test only needs `android.view.View` for the local row variable. For identity it uses `assertTrue` with `==`, which the file already imports, so the static imports stay as they are. The existing tests and their assertions stay unchanged. The adapter probably already honours `convertView`, as most list adapters do; if it does not, this test shows it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,4 +80,26 @@
         assertEquals(ItemActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(item.getItemId(), opened.getStringExtra("item_id"));
     }
+
+    @Test
+    public void resultRowsReuseRecycledViews() {
+        Intent intent = new Intent(app, RebateQueryActivity.class).putExtra("value", "女");
+        RebateQueryActivity activity = Robolectric.buildActivity(RebateQueryActivity.class, intent).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+        ListView rows = list.getRefreshableView();
+        int first = rows.getHeaderViewsCount();
+        int extra = first + rows.getFooterViewsCount();
+        waitFor(() -> rows.getAdapter().getCount() - extra == 10);
+
+        // Scrolling rebinds rows constantly, so a row handed back as convertView must be reused for
+        // every other result of the same view type instead of inflating a new layout per bind.
+        View row = rows.getAdapter().getView(first, null, rows);
+        int type = rows.getAdapter().getItemViewType(first);
+        for (int i = 1; i < 10; i++) {
+            assertEquals(type, rows.getAdapter().getItemViewType(first + i));
+            assertTrue(rows.getAdapter().getView(first + i, row, rows) == row);
+        }
+        // With nothing to recycle, the adapter still builds a fresh row.
+        assertTrue(rows.getAdapter().getView(first, null, rows) != row);
+    }
 }
